An order invoice code carries a code, a description, a long label and a short label, and any of them may be unset or blank because values are stored as given. Anyone who prints one must invent their own fallback, or risk an empty space on the invoice. Let the invoice code itself supply a readable text in a long form and a short form. Each should use the best filled field, returned as stored, and come back empty only when none of the four is filled. The guid must never appear as readable text. Existing getters, setters and stored values must keep behaving as they do.

The class is a thin adapter over an OrderDetailInvoiceCodeOM record. The getters and setters delegate straight to the record, and the comment in getCd says so outright: no trimming, no validation, empty and null strings stored as given. That is a sound rule for storage. It also means that whatever gap exists in the data comes straight out at the caller.

The gap matters because several fields describe the same thing to a reader. There is a code, a description, a long label and a short label, and nothing ties them together. A script that prints getLabel() on an order gets nothing useful when only the description was filled, although a perfectly readable text sits one field away. Each caller has to know which fields are substitutes for each other and in what order, and two callers can easily choose differently for the same invoice.

Take a record with code "7042", description "Freight", no label, and a short label holding two spaces. Today getLabel() passes on the unset label, presumably null, and getLabelShort() passes on the two spaces. With the new methods, displayLabel() returns "Freight" and displayLabelShort() returns "7042". The plain getters still answer exactly as they do now, so a caller that wants to know whether the label was really set can still find out.

The obvious shortcut is to put the fallback inside getLabel() and getLabelShort(). I rule that out, because those methods are the faithful view of the record. If getLabel() answered with the description, code that reads a label and writes it back would turn a borrowed text into stored data, and the comment about values going straight through would become false. Filling the labels in the setters has the same fault, with the extra harm that it changes what is saved. Separate read-only methods avoid both.

The two forms need different orders, since they serve different amounts of room. The long form tries the label, then the description, then the short label, then the code, so it leans towards the wordier fields first. The short form tries the short label, then the code, then the label, then the description. Putting the code second there is a deliberate choice: in a narrow column a compact code is normally a better stand-in than a sentence. Both orders cover the same four fields, so the two forms are always either both filled or both empty.

The guid stays out of both. It is a string like the rest, so including it as a last resort would be trivial, but it identifies the record for systems and tells a reader of an invoice nothing. I would rather return nothing than print an identifier that looks like an error. A record that has only a guid therefore gives an empty display text, and I put a short remark at getGuid() so that nobody adds it later by reflex.

Blank needs a definition. Since empty strings are stored as given, checking for null alone would let an empty label win over a filled description, which is the very case this is meant to solve. A value of only spaces prints as a gap too, so I treat it the same way by testing trim().isEmpty(). The trimming is only for the test. The chosen value is returned as it is stored, so a label of " Freight " keeps its spaces, in line with how the class treats its strings elsewhere.

When nothing is filled I return an empty string and not null. The result is meant to be put directly into a line of text, where a null can end up printed as the word itself. An empty string is just as easy to test for, and callers who care about unset versus empty have the plain getters. A freshly constructed adapter wraps a new empty record, so both forms are empty there until one of the four fields is filled, and I say this in the constructor's comment.

I name the methods displayLabel and displayLabelShort, without the get prefix. The adapter is probably inspected by the scripting layer through its accessor names, and a getter with no matching field on the record could be taken for a further record property or turn up in serialised output. A plain method name keeps these visibly computed. It still has to be checked that the OMVersion handling accepts public methods without a counterpart on the record; I expect so, but that rests on the framework.

The choice itself goes into one small private static helper that takes the candidates in order. With it, each public method is a single line that reads as its own order of preference, and the definition of blank exists in one place only. The helper needs nothing but String, so no import is required and the factory still has no collaborators to inject. I extend the factory's comment to say that, because a reader might otherwise expect a locale or label service behind a display text.

Existing callers are not affected. OrderDetailInvoice keeps a Factory for this class and accepts an instance in setCode, and neither the factory type nor the constructors change their signatures. Nothing new is written to the record either: both methods only read, so calling them before an order is saved cannot alter what is saved.

A test should pin the two orders by filling all four fields and then clearing them one at a time, checking both forms at each step. It should also cover an empty string and a string of spaces in the preferred field, a value with surrounding spaces coming back untouched, a record with only a guid, and a new adapter, the last two giving an empty string. Finally, it should assert that getLabel() and getLabelShort() return the same values after the display methods have been called as before.

@@ -8,6 +8,12 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+/**
+ * Script view of the invoice code attached to an order invoice.
+ *
+ * The getters and setters expose the record as it is stored. For text meant for a reader, use
+ * {@link #displayLabel()} or {@link #displayLabelShort()}, which pick the best filled field.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderDetailInvoiceCode")
 public class OrderDetailInvoiceCode extends
 		Adapter2<OrderDetailInvoiceCodeOM, OrderDetailInvoiceCode.Factory>
@@ -15,7 +21,7 @@
 
     /**
      * This factory has no injected collaborators because every field is a plain String passed
-     * through unchanged.
+     * through unchanged, and the display texts are chosen from those same fields alone.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
     public static class Factory extends SimpleAdapterFactory<OrderDetailInvoiceCode, OrderDetailInvoiceCodeOM> {
@@ -34,7 +40,8 @@
 	}
     
 	/**
-	 * Builds an adapter over a new empty record, so all fields start unset.
+	 * Builds an adapter over a new empty record, so all fields start unset. Both display texts
+	 * are empty strings until the code, the description or one of the labels is filled.
 	 */
 	public OrderDetailInvoiceCode() {
 		super(factoryRef.get(), Records.newRecord(OrderDetailInvoiceCodeOM.class));
@@ -43,7 +50,8 @@
 	//** The global code associated with the invoice. 
 	public String getCd() {
 	 // Code, guid and labels are read and written straight through to the record with no trimming
-	 // or validation; empty and null strings are stored as given.
+	 // or validation; empty and null strings are stored as given. Only the display texts look
+	 // past blank values, and they never write to the record.
 	 return( __impl()).getCd();
 
 	}
@@ -67,6 +75,7 @@
 	}
 
 	//** GUID associated with the order invoice code. 
+	// Meant for systems, not for readers, so it is never used as a display text.
 	public String getGuid() {
 	 return( __impl()).getGuid();
 
@@ -90,6 +99,16 @@
 
 	}
 
+	/**
+	 * The text to show a reader where there is room for a full label. Takes the first filled
+	 * value of label, description, short label and code, in that order.
+	 *
+	 * @return the chosen value exactly as stored, or an empty string when none is filled
+	 */
+	public String displayLabel() {
+		return firstFilled(getLabel(), getDescription(), getLabelShort(), getCd());
+	}
+
 	//** Short descriptive label for order invoice code. 
 	public String getLabelShort() {
 	 return( __impl()).getLabelShort();
@@ -102,5 +121,29 @@
 
 	}
 
+	/**
+	 * The text to show a reader where space is tight. Takes the first filled value of short
+	 * label, code, label and description, in that order; the code comes second because it is
+	 * normally more compact than the longer texts.
+	 *
+	 * @return the chosen value exactly as stored, or an empty string when none is filled
+	 */
+	public String displayLabelShort() {
+		return firstFilled(getLabelShort(), getCd(), getLabel(), getDescription());
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, untrimmed, or an empty
+	 * string when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 
 }
